When creating one of the worker threads hits a storage error at startup, that worker is dropped at once and the cluster runs short-handed until its next start, even if the error was momentary. Creation should be tried a few times before the worker is given up. Failures that lead to another try should be logged as warnings, and the final one stays fatal as now.

The loop over numWorkers constructs each WorkerThread inside a try block, and a StorageException is answered with a fatal log line and nothing more. The loop then moves on, so workers ends up holding fewer threads than the configured number. The starter passes configuration.getNumWorkers() into the constructor, so an administrator who asks for a certain capacity can get less. A single short storage hiccup costs as much here as a permanent fault, because nothing in the loop comes back to the id that failed.

I want a bounded number of attempts per worker, three in total, made in a small createWorker method that returns the thread or null. The alternative is to fill the gaps later, once the cluster is running. The comment after the loop speaks against that: threads start only when the list is complete, because a running worker may call wakeUpIdleWorkers and go through that list. Adding to it afterwards would break that promise, whereas retrying inside the loop keeps it. It also keeps the workers in index order.

I also considered a pause between attempts and decided against it. A pause would be multiplied by the number of workers when storage is really down, and it would bring interrupt handling into startup. Immediate attempts help mainly with short conflicts, which are probably the momentary case worth covering, as other threads may already be using the same index at this point. A longer outage still ends as it does today, with the worker skipped. The limit is a private constant, since I see no need yet for a setting.

Take process "p1" with 3 workers, where constructing "p1-1" throws once and would then succeed. Under the present lines there is one fatal entry and the list holds "p1-0" and "p1-2". Under the new ones there is one warning naming "p1-1" and attempt 1 of 3, and the list holds all three. If "p1-1" throws every time, there are two warnings, then the same "Failed to start worker: " fatal text as before, and the list again holds only the other two. A worker that is constructed the first time logs nothing extra. Only StorageException leads to another attempt; any other exception leaves the loop as it does now.

The same id is reused for each attempt, so the numbering has no gaps when a retry succeeds. This relies on a failed WorkerThread constructor leaving nothing behind that blocks a second construction under that id, which still has to be checked in that class. The comment about skipped workers has to change, because a worker is now skipped only after its last attempt. A test should pin down that one failure followed by success yields the full number of workers, that constant failure stops after three constructions with a single fatal entry, and that the remaining workers are created either way.

@@ -33,6 +33,9 @@
 	@VisibleForTesting
 	/* package */ static final Duration MAX_RESTART_WAIT = DurationUtils.ONE_SECOND;
 
+	/** How often the creation of one worker is attempted before the worker is skipped */
+	private static final int MAX_WORKER_CREATION_ATTEMPTS = 3;
+
 	private final static Logger LOGGER = LogManager.getLogger();
 
 	/** Number of worker threads to create */
@@ -89,14 +92,11 @@
 		String workerIdPrefix = processId + "-";
 
 		for (int i = 0; i < numWorkers; i++) {
-			try {
-				WorkerThread worker = new WorkerThread(workerIdPrefix + i, status, instanceConfiguration, indexLayer,
-						lockProvider, schedulingData, idGenerator, this::wakeUpIdleWorkers);
+			WorkerThread worker = createWorker(workerIdPrefix + i, status, idGenerator);
+			// A worker whose last attempt failed is skipped, so the list can hold fewer than
+			// numWorkers threads.
+			if (worker != null) {
 				workers.add(worker);
-			} catch (StorageException e) {
-				// A failed worker is logged and skipped, so the list can hold fewer than
-				// numWorkers threads.
-				LOGGER.fatal("Failed to start worker: " + e.getMessage(), e);
 			}
 		}
 
@@ -131,6 +131,28 @@
 		workers.clear();
 
 		startDemons();
+	}
+
+	/**
+	 * Creates the worker with the given id without starting it. A storage error leads to another
+	 * attempt, up to {@link #MAX_WORKER_CREATION_ATTEMPTS} in total. Returns null if all of them
+	 * failed.
+	 */
+	private WorkerThread createWorker(String workerId, WorkerClusterStatus status, DurableIdGenerator idGenerator) {
+		for (int attempt = 1; attempt <= MAX_WORKER_CREATION_ATTEMPTS; attempt++) {
+			try {
+				return new WorkerThread(workerId, status, instanceConfiguration, indexLayer, lockProvider,
+						schedulingData, idGenerator, this::wakeUpIdleWorkers);
+			} catch (StorageException e) {
+				if (attempt < MAX_WORKER_CREATION_ATTEMPTS) {
+					LOGGER.warn("Failed to create worker " + workerId + " (attempt " + attempt + " of "
+							+ MAX_WORKER_CREATION_ATTEMPTS + "), trying again: " + e.getMessage(), e);
+				} else {
+					LOGGER.fatal("Failed to start worker: " + e.getMessage(), e);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Stops all worker threads and cluster demons */
